MetrixComponent exposes every service in one flat interface, so code that only needs device readings still has to depend on the whole graph, and a test stand-in for it has to implement everything, including the task injection functions. Device readings, event delivery and the session lifecycle should each be something a class can depend on alone, while the component keeps offering all of them. There must still be one graph, and every existing call on the component must compile and behave as it does today. The comments should explain how the areas relate to the component.

MetrixComponent does two jobs at once. It is the declaration Dagger turns into a graph, and it is also the type the rest of the program uses to reach services. For the first job one interface is exactly right. For the second it is too wide: applicationInfoHelper() sits in the same list as networkCourier() and sessionProvider(), and the only heading over them is a comment reading "Exposed functions". Nothing in the types says which services belong together.

The cost shows up on the consumer side. The app info stamp calls metrixComponent.applicationInfoHelper() and the device info stamp calls metrixComponent.deviceInfoHelper(), and neither call has anything to do with couriers or sessions. Yet the narrowest type that offers either function is the full component, so a class written against it declares access to far more than it uses. A reader has to search its body to learn what it really depends on.

The list already falls into areas, which makes the split natural. Five consecutive functions, from applicationInfoHelper() to simInfoHelper(), concern the device, its network and the host application. The next four, parcelStamper() to eventCourier(), concern getting events out, and eventStore() belongs with them although it stands further down after timeProvider(). Then sessionProvider(), sessionIdProvider() and appLifecycleNotifier() concern the session. I put metrixLifecycle() in that last group too, because the initializer uses it together with appLifecycleNotifier() while starting up. The least obvious placement is authenticationHelper(): I keep it beside networkCourier(), where it already stands, since it probably serves outgoing requests.

I want plain interfaces that MetrixComponent extends: DeviceProvisions, DeliveryProvisions and LifecycleProvisions. Dagger collects provision methods from a component's supertypes as well as from its own body, so inherited functions are implemented in the generated class just like declared ones. Only MetrixComponent carries @Component with MetrixModule, so there remains one graph and one DaggerMetrixComponent, and the way it is built does not change. I say this in the file header, because someone meeting several interfaces here could otherwise assume several components.

Dagger itself suggests another route, subcomponents or separate components per area. I reject it because these services all come from the same module, and separate components would mean separate generated classes, extra wiring and possibly a second instance of something meant to exist once. The problem is the width of a type, not the shape of the graph. I also do not want convenience functions on the component that return each area: a component that extends the interfaces already is each of them, and new abstract functions would break any class that implements MetrixComponent by hand.

Compatibility deserves care, since the component is used from Kotlin and there is a Java class, MetrixComponentImpl, that implements a type of this name. Every provision function keeps its name, its empty parameter list and its return type, and none gains a default body or a new sibling. An implementer therefore has exactly the same set to supply, merely inherited for fourteen of them. Callers that hold a MetrixComponent resolve the inherited functions as before, so metrixLifecycle().startedRelay in the initializer and eventStore() in the internals still compile against the same types.

Two concrete cases show the difference. Take a function whose parameter is only used for deviceInfoHelper(). Under the present lines the parameter must be MetrixComponent, and a hand-written fake has to implement at least the fourteen functions I am grouping, plus context(), both inject overloads and the rest. With the split the parameter can be DeviceProvisions, the fake implements five functions, and the real component can still be passed directly because it is a subtype. For the second case, a call to metrixComponent.eventStore() returns an EventStore today and returns one afterwards; the only difference is that the function is declared in DeliveryProvisions.

Some things I leave alone on purpose. The inject overloads stay on the component, because they act on specific task classes and are not services anyone reads. Functions such as context(), appManifest(), attributesHolder() and timeProvider() stay there as well: they are general, and forcing them into an area would make the areas meaningless. The comment above the exposed functions has to change accordingly, since it would otherwise suggest that the list beneath it is complete. I also do not retype existing consumers here; each can narrow its dependency when it is next worked on.

The first check is simply that annotation processing succeeds and the generated class implements everything, because a lost or mistyped function would break the build at a caller or in the graph. Beyond that, a test should assign a built component to each of the three interfaces and read every function of each through that narrower type. A small compile-time fake that implements only DeviceProvisions is also worth having, because it pins the property this is all for: that area must not quietly grow a dependency on the others.

@@ -4,6 +4,10 @@
  * code then reads each service through the provision methods here. The two inject methods fill the
  * @Inject members of task objects that are created outside the graph, so they can only run after
  * the component exists.
+ *
+ * The provision methods for device readings, event delivery and the session lifecycle sit in
+ * interfaces of their own, which MetrixComponent extends. Only MetrixComponent carries @Component,
+ * so there is still a single graph and a single generated class.
  */
 package ir.dorravo.dagger
 
@@ -39,34 +43,20 @@
 import ir.dorravo.session.SessionEndDetectorTask
 
 @Component(modules = [MetrixModule::class])
-interface MetrixComponent {
+interface MetrixComponent : DeviceProvisions, DeliveryProvisions, LifecycleProvisions {
 
     /**
-     * Exposed functions
+     * Exposed functions that belong to none of the narrower interfaces below
      */
     fun context(): Context
-    fun metrixLifecycle(): MetrixLifecycle
     fun appManifest(): AppManifest
     fun metrixMoshi(): MetrixMoshi
     fun referrerManager(): ReferrerManager
     fun userIdHolder(): UserIdHolder
     fun metrixConfigManager(): ConfigManager
     fun attributionManager(): AttributionManager
-    fun applicationInfoHelper(): AppInfoReader
-    fun networkInfoHelper(): NetworkInfoHelper
-    fun deviceInfoHelper(): DeviceInfoHelper
-    fun geoUtils(): GeoUtils
-    fun simInfoHelper(): TelephonyHolder
-    fun parcelStamper(): ParcelStamper
-    fun networkCourier(): NetworkCourier
-    fun authenticationHelper(): AuthenticationHelper
-    fun eventCourier(): EventCourier
-    fun sessionProvider(): SessionFlow
-    fun sessionIdProvider(): SessionIdProvider
-    fun appLifecycleNotifier(): AppLifecycleNotifier
     fun attributesHolder(): AttributesHolder
     fun timeProvider(): TimeProvider
-    fun eventStore(): EventStore
     fun crashReporter(): CrashReporter
     fun deeplinkLauncher(): DeeplinkLauncher
     fun legacySupport(): LegacySupport
@@ -81,6 +71,38 @@
      * must call its inject overload before it touches those fields.
      */
     fun inject(eventsPosterTask: EventsPosterTask)
+}
 
+/**
+ * Readings of the device, its network and the host application.
+ *
+ * Code that only collects readings can depend on this interface instead of the whole component.
+ */
+interface DeviceProvisions {
+    fun applicationInfoHelper(): AppInfoReader
+    fun networkInfoHelper(): NetworkInfoHelper
+    fun deviceInfoHelper(): DeviceInfoHelper
+    fun geoUtils(): GeoUtils
+    fun simInfoHelper(): TelephonyHolder
+}
 
+/**
+ * Services that take part in storing events and delivering them in parcels.
+ */
+interface DeliveryProvisions {
+    fun parcelStamper(): ParcelStamper
+    fun networkCourier(): NetworkCourier
+    fun authenticationHelper(): AuthenticationHelper
+    fun eventCourier(): EventCourier
+    fun eventStore(): EventStore
 }
+
+/**
+ * Services that follow the lifecycle of the application and its sessions.
+ */
+interface LifecycleProvisions {
+    fun metrixLifecycle(): MetrixLifecycle
+    fun appLifecycleNotifier(): AppLifecycleNotifier
+    fun sessionProvider(): SessionFlow
+    fun sessionIdProvider(): SessionIdProvider
+}
